The settings activity test puts the header list and all three screens into one long method, so the first failing check hides every check after it. A failure in the basic screen says nothing about whether the about screen still works. The comment says the three headers match the three screen actions, but only the count and the first title are checked. The theme test also changes the static THEME and never puts it back, so results can depend on test order. Each screen should get its own test, the header-to-action mapping should be checked, and tests should not leak the theme.

Today settingsScreensDoTheirWork runs through everything in one go. It builds the header list and checks that the adapter holds three entries and that item 0 is titled "Basic". It then opens the basic screen and checks the theme and language summaries. On the advanced screen it toggles the analytics opt-out twice and clicks item 1 to get a "Done" toast. Last, it opens the about screen for the version summary and the long-press back transition. JUnit stops a method at its first failed assertion. If the theme summary ever stops reading "Dark", the run says nothing about the analytics opt-out, the toast or the about screen. Four separate pieces of behaviour share one verdict.

The header part also checks less than its comment claims. The comment says there are three headers, one for each action that the later calls to open use. Only the count of 3 and the first title are checked. A header list with three entries that all pointed at the basic screen, or one that used a wrong action string, would pass. The actions the screens respond to are the three strings passed to open: com.beltelin.agecalc.PREFS_BASIC, PREFS_ADVANCED and PREFS_ABOUT. Each PreferenceActivity.Header has a public intent field, so the test can read each header's action and compare the set with those three strings.

The second problem is shared state. newThemeIsStoredAndRestartsTheScreensWithIt pushes "2" through the change listener and then asserts that AgeCalcPreferences.THEME equals R.style.Theme_AgeCalc_Light. Its own comment stresses that THEME is static, so later screens pick up the new style. Shared preferences are probably cleared between test methods, but static fields of app classes are probably not. Say the theme test runs before the basic screen test. The stored theme preference is then back to its default, while THEME still holds the light style. What the basic screen does with that depends on how the activity reads THEME and the preference, which is not settled here. The simplest fix is to record THEME before each test and write it back after each one.

So I want one test per screen, a sharper header test, and a save-and-restore of THEME around every test. This rests on what this settings screen does. It is not a generic cleanup.

One other option is to keep the single method and wrap each section in its own try block that collects failures. That is more code and hides intent, and JUnit already gives isolation per method. Another option is to mark the theme test to run last with a method ordering annotation. That only makes the order dependence fixed. It does not remove it, and it breaks as soon as anyone adds a test. Restoring the field in @After does not care about order.

Splitting the advanced section needs care, because its checks depend on state. The opt-out test counts hits from the tracker's current size. That still works when the test starts fresh, since the baseline is read inside the same method. The first click has to opt out, which assumes the screen starts opted in. In the old sequence the basic screen ran before it and did not touch analytics, so starting from a fresh screen gives the same starting point. The test also ends opted back in, so it leaves analytics as it found it. I keep all five of its assertions and the two trackClick calls in the same order.

Item 1's "Done" toast becomes its own test that opens a fresh advanced screen. ShadowToast's latest toast is probably reset per test, so the assertion now proves that this click made the toast. Before, any earlier toast in the long method could in principle have satisfied it. The about screen test keeps its version summary check and the long-press back check word for word, including the comment about navigateUpTo.

For THEME, a private int field savedTheme is set in a @Before method from AgeCalcPreferences.THEME. A @After method assigns it back. THEME must be a plain static int that can be assigned, since the theme test already watches it change at runtime. After the theme test, THEME holds R.style.Theme_AgeCalc_Light. The @After method puts back whatever value was there before that test, most likely the dark style that matches the "Dark" summary the basic test expects. The theme test itself still asserts the light style. It still builds Activity_Saved_Data inside its own method and checks callGetThemeResId there, so restoring after the method does not weaken it.

Here is the header check with values. The test loops over the adapter's items, casts each to PreferenceActivity.Header and adds intent.getAction() to a HashSet. If the headers carry the three actions, the set is {PREFS_BASIC, PREFS_ADVANCED, PREFS_ABOUT}, which equals the expected set built with Arrays.asList, and the test passes. Now suppose the advanced header had been wired to PREFS_BASIC by mistake. The old checks still pass, with a count of 3 and "Basic" at item 0. The new set is only {PREFS_BASIC, PREFS_ABOUT}, and the assertEquals fails. A header with no intent at all would throw on getAction. That is also a fair failure, because the comment promises an action for each header. The count and the "Basic" title checks stay as they are.

The imports need org.junit.After and org.junit.Before, plus java.util.Arrays, HashSet and Set. The comment at the top still describes the file correctly. I add one sentence saying that each screen has its own test and that THEME is put back after every test, so a reader knows why @After exists. The comment above the header count now refers to "the screen tests" rather than "the later calls", because the opens no longer follow in the same method.

No production code changes, and no check is dropped or loosened. Every old assertion appears in one of the new methods with the same expected value. The open helper and the theme test keep their names and bodies. The only new assertion is the header action set. The rest is how the checks are split across methods and the THEME restore around them.

@@ -4,7 +4,8 @@
  * language summaries, the advanced screen toggles the analytics opt-out and runs a second action,
  * and the about screen shows the version. The theme test passes a new value through the change
  * listener, as the list dialog would. It then checks that the theme is stored, that the static
- * THEME changes, and that the screens restart with the new theme.
+ * THEME changes, and that the screens restart with the new theme. Each screen has its own test, and
+ * THEME is put back after every test so that the theme test cannot leak its style into the others.
  */
 package com.beltelin.agecalc.ui;
 
@@ -25,6 +26,8 @@
 import com.beltelin.agecalc.util.Utils;
 import com.google.android.gms.analytics.GoogleAnalytics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +35,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AgeCalcPreferencesTest {
 
+	private int savedTheme;
+
+	@Before
+	public void rememberTheme() {
+		savedTheme = AgeCalcPreferences.THEME;
+	}
+
+	@After
+	public void restoreTheme() {
+		// THEME is static and outlives a single test, so the theme test must not change it for the rest.
+		AgeCalcPreferences.THEME = savedTheme;
+	}
+
 	@Test
-	public void settingsScreensDoTheirWork() throws Exception {
+	public void headerListOffersOneHeaderPerScreen() throws Exception {
 		AgeCalcPreferences headers = Robolectric.buildActivity(AgeCalcPreferences.class).setup().get();
-		// Three headers, one for each action the later calls to open use.
+		// Three headers, one for each action that open uses in the screen tests.
 		assertEquals(3, headers.getListAdapter().getCount());
 		assertEquals("Basic", ((PreferenceActivity.Header) headers.getListAdapter().getItem(0)).getTitle(headers.getResources()));
 
+		Set<String> actions = new HashSet<>();
+		for (int i = 0; i < headers.getListAdapter().getCount(); i++) {
+			PreferenceActivity.Header header = (PreferenceActivity.Header) headers.getListAdapter().getItem(i);
+			actions.add(header.intent.getAction());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("com.beltelin.agecalc.PREFS_BASIC",
+				"com.beltelin.agecalc.PREFS_ADVANCED", "com.beltelin.agecalc.PREFS_ABOUT")), actions);
+	}
+
+	@Test
+	public void basicScreenShowsThemeAndLanguageSummaries() throws Exception {
 		AgeCalcPreferences basic = open("com.beltelin.agecalc.PREFS_BASIC");
 		assertEquals("Dark", basic.findPreference("com.beltelin.agecalc.theme").getSummary());
 		assertEquals("English", basic.findPreference("language").getSummary());
+	}
 
+	@Test
+	public void advancedScreenTogglesAnalyticsOptOut() throws Exception {
 		AgeCalcPreferences advanced = open("com.beltelin.agecalc.PREFS_ADVANCED");
 		GoogleAnalytics analytics = GoogleAnalytics.getInstance(advanced);
 		// Counting from the tracker's current size keeps earlier hits out of the check.
@@ -62,11 +96,18 @@
 		assertFalse(analytics.getAppOptOut());
 		Utils.trackClick(advanced, "Settings", "Theme");
 		assertEquals(hits + 1, Analytics.getTracker(advanced).sentHits.size());
+	}
 
+	@Test
+	public void advancedScreenSecondItemConfirmsWithToast() throws Exception {
+		AgeCalcPreferences advanced = open("com.beltelin.agecalc.PREFS_ADVANCED");
 		advanced.getListView().performItemClick(null, 1, 1);
 		// Item 1 confirms its work with a "Done" toast.
 		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void aboutScreenShowsVersionAndLeavesWithShrinkTransition() throws Exception {
 		AgeCalcPreferences about = open("com.beltelin.agecalc.PREFS_ABOUT");
 		assertEquals("v1.0 (Database v2)", about.findPreference("aboutPref").getSummary());
 
